On Android O and later, the quick compose notification is lost whenever anything goes wrong while its channel is being prepared, even a detail such as vibration or lights. This happens even when the channel was registered by an earlier call and is ready to use, so one failing setting hides a shortcut that could have been posted. A failure in channel preparation should not stop the notification when a usable channel already exists. If none exists, nothing should be posted and no half-configured channel left behind. Failures must still be logged and never reach callers.

`showNotification` does everything inside one `try`. On Android O and later it first calls `NotificationChannelHelper.noOp()`, creates the channel through `NotificationChannelFactory`, applies the settings, vibration and lights, and registers the result with `createNotificationChannel`. Only then does it start on the builder. An exception in any of the channel steps jumps straight to the outer `catch`, which logs it and ends the call, so the builder is never reached.

That is too strict, because the channel steps run on every call and not only on the first. A registered channel is kept by the system until the app is uninstalled, its data is cleared or the channel is deleted. From the second successful call onwards, this block merely refreshes something that is already there. A failure in the refresh says nothing about whether the existing channel can take a notification, yet today it is treated as if the whole job were impossible.

The function is called from the conversation list, from the notification settings screen and from a background worker that reposts the notification. The reposting case matters most: an ongoing notification does not survive a reboot, so when a repost is abandoned the shortcut stays missing until some later call succeeds. If the failing setting fails every time on a given device, no later call succeeds either.

Take a device on Android O or later where `quick-compose-channel` was registered by an earlier call, and suppose `configureVibration` throws an `IllegalArgumentException`. Under the present lines, `configureLights` and `createNotificationChannel` are skipped, the outer `catch` logs `showNotification`, and nothing is posted. With the new lines, the exception is caught inside `ensureChannel`, which logs it and looks up `quick-compose-channel`. The lookup returns the registered channel, so `ensureChannel` returns `true` and `showNotification` goes on to build the notification as usual.

Now take a fresh install where the same call throws. The lookup returns null, `ensureChannel` returns `false`, and `showNotification` returns before building anything. The user sees what they see today, which is no notification, and the failure is still in the log. The next call runs the whole setup again, so a passing problem sorts itself out.

The obvious alternative is to wrap each setting in its own `try` and register the channel with whatever settings succeeded. I decide against it because of how channels work: once a channel is registered, the app can no longer change its vibration or lights. One passing failure on the first call would leave the user with a channel that lacks its intended settings, and no later call could repair it. For a quiet, minimum-priority notification, a channel stuck with the wrong alert behaviour is worse than a notification that arrives one call later.

Another option is to look the channel up first and skip the setup when it exists. That would avoid the failing calls, but it would also drop the refresh. Calling `createNotificationChannel` again with the same id updates the channel's name, and the name here comes from `R.string.quick_compose_feature_label`. If the user changes the device language, the refresh is what gives the channel its translated label in system settings. So I keep the setup on every call and do the lookup only after a failure.

The channel code moves into a private `ensureChannel`, which answers the only question `showNotification` needs answered: can it post? The calls keep their present order, and the settings are still applied before registration. Below Android O the function returns `true` at once, since there are no channels there and the builder's channel id is ignored. Having the version check inside the helper also means the caller does not need a branch of its own.

I leave `getSystemService` outside the inner `try`. Without a `NotificationManager` there is nothing to look the channel up with, so a failure there should go to the outer `catch`, as it does now. The same holds for the lookup itself: if it throws, the exception leaves `ensureChannel` and the outer `catch` logs it. Nothing new reaches callers. Only `Exception` is caught, as in the existing handler, so an `Error` still propagates as it does today.

The fallback relies on the factory registering its channel under the same id that `CHANNEL_ID` holds. The notification already depends on that, because the builder targets `CHANNEL_ID` and the system discards a notification whose channel is unknown. I note this second use in the constant's comment, so that nobody changes the id in one place only. A channel the user has blocked is still found by the lookup, and the system then suppresses the notification, just as it does after a successful setup.

There are now two log calls, so the tag becomes a constant with the same text. A setup failure is logged with the message `ensureChannel` where it used to say `showNotification`, which tells the two kinds of failure apart; anyone filtering on that message should know about it. The file header and the comment in the outer `catch` both describe any failure as the end of the call, so they need to change as well.

A test should make one of the configuration calls throw and check three things. With `quick-compose-channel` already registered, the notification is posted under the usual id and the registered channel keeps its settings. With no channel registered, nothing is posted and no channel exists afterwards. In both cases `showNotification` returns normally. A further case with all steps succeeding should confirm that a second call under a different locale still updates the channel name, since that is the behaviour a lookup-first shortcut would quietly break.

@@ -2,8 +2,9 @@
  * Posts an ongoing, minimum-priority notification that opens ContactPickerActivity when tapped.
  * showNotification runs in order: on Android O and later it builds a channel through
  * NotificationChannelFactory and NotificationChannelConfigurer and registers it, then builds the
- * notification, attaches a PendingIntent, and posts only when notifications are enabled. Any
- * Exception raised in these steps is logged and does not reach the caller.
+ * notification, attaches a PendingIntent, and posts only when notifications are enabled. When the
+ * channel setup fails, the notification is still posted if an earlier call registered the channel.
+ * Any Exception raised in these steps is logged and does not reach the caller.
  */
 package app.notification
 
@@ -29,6 +30,8 @@
 
     /**
      * The builder targets this channel id; NotificationCompat ignores it below Android O.
+     * ensureChannel also looks the channel up by this id, so it has to match the id that
+     * NotificationChannelFactory gives the channel.
      */
     private const val CHANNEL_ID = "quick-compose-channel"
     /**
@@ -36,24 +39,16 @@
      * replace the same notification and reuse the same PendingIntent.
      */
     private const val NOTIFICATION_ID = 1001024
+    private const val TAG = "QuickComposeNotificationUtils"
 
     @JvmStatic
     fun showNotification(context: Context) {
         try {
-            // 1. Create the channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                NotificationChannelHelper.noOp()
-                val channel = NotificationChannelFactory.createQuickComposeChannel(
-                    context.getString(R.string.quick_compose_feature_label),
-                )
-                // Settings are applied before createNotificationChannel because the system takes
-                // its copy at registration; changing this object afterwards would not affect the
-                // registered channel.
-                NotificationChannelFactory.applyChannelSettings(channel)
-                NotificationChannelConfigurer.configureVibration(channel)
-                NotificationChannelConfigurer.configureLights(channel)
-                notificationManager.createNotificationChannel(channel)
+            // 1. Make sure there is a channel to post to
+            if (!ensureChannel(context)) {
+                // The cause is already logged, and the system would discard a notification
+                // without a channel.
+                return
             }
 
             // 2. Build notification
@@ -96,9 +91,40 @@
             }
             
         } catch (e: Exception) {
-            // Any failure from channel setup through notify ends here, leaving no notification
-            // posted.
-            LogUtil.e("QuickComposeNotificationUtils", "showNotification", e)
+            // Any failure from building the notification through notify ends here, and nothing is
+            // posted by this call. Channel setup failures are handled in ensureChannel.
+            LogUtil.e(TAG, "showNotification", e)
+        }
+    }
+
+    /**
+     * Registers the channel, or refreshes its name when it is already registered, and returns
+     * whether there is a channel to post to.
+     */
+    private fun ensureChannel(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android O, so nothing can be missing.
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            NotificationChannelHelper.noOp()
+            val channel = NotificationChannelFactory.createQuickComposeChannel(
+                context.getString(R.string.quick_compose_feature_label),
+            )
+            // Settings are applied before createNotificationChannel because the system takes
+            // its copy at registration; changing this object afterwards would not affect the
+            // registered channel.
+            NotificationChannelFactory.applyChannelSettings(channel)
+            NotificationChannelConfigurer.configureVibration(channel)
+            NotificationChannelConfigurer.configureLights(channel)
+            notificationManager.createNotificationChannel(channel)
+            true
+        } catch (e: Exception) {
+            // A partly configured channel is not registered, because its vibration and lights
+            // could not be corrected later. A channel from an earlier call is still usable.
+            LogUtil.e(TAG, "ensureChannel", e)
+            notificationManager.getNotificationChannel(CHANNEL_ID) != null
         }
     }
 
